The results screen repeats its own logic. The rule that an entry is correct when its third "-"-separated field is 1 is written out twice: once for the score and once inside the row holder, which has its own copy of the parser. The row background goes through two different drawable loading paths plus a version check. Tapping a row recovers the entry index by parsing the number back out of the row's label text, so it breaks if the "Question" string ever changes format. The action bar setup also sets the same flag twice. I want one definition of each, with the screen behaving as it does today.

The activity receives a list of raw entries under "Question_number". Each entry is a "-"-separated string whose third field is a flag. The score in the collapsing toolbar counts the entries whose flag equals 1. Each row in the list is styled green-ish or neutral on the same test. Tapping a row opens the correction screen with the whole raw entry. All of that is sound, but the code that does it is spread over several overlapping helpers.

The most obvious duplication is `GetInfo`. The activity has a private `GetInfo` that splits on "-" and returns the third field as an integer. The inner class `RviweHolder` has its own private `GetInfo` with the same body. `RviweHolder` is a non-static inner class, so it can already call the activity's private methods, and the second copy serves no purpose. Worse, the rule "correct means the flag is exactly 1" shows up as a literal `== 1` in two places: in `resulta()` and in `Cardefull`. If someone ever changes what counts as correct in one place and not the other, the toolbar score and the row colours disagree. I want a single `isCorrect` helper next to the activity's `GetInfo`, and both the score loop and the row binding should go through it. The holder's copy of `GetInfo` then goes away.

While touching `GetInfo`, I also want to replace `new Integer(resulatInInfotext[2])` with `Integer.parseInt`. The boxing constructor is deprecated and only delegates to `parseInt` anyway. Both throw `NumberFormatException` on a non-numeric field, and the array access still throws `ArrayIndexOutOfBoundsException` for fewer than three fields. The comment describing those failures stays true as written.

`resulta()` itself is an indexed loop over `TmpList` with `get(i)`. A for-each over `TmpList` calling `isCorrect` reads more directly and counts exactly the same entries. An empty list still gives 0. A null list still throws a `NullPointerException` when the loop starts, just as `TmpList.size()` does now. The doc comment on `resulta()` says entries whose flag is exactly 1 count and anything else is wrong, and that stays accurate.

Here is an example of what it computes. For a list of "1-2-1", "2-3-0", "3-1-1", the present loop calls `GetInfo` three times, gets 1, 0 and 1, and counts two. The new loop calls `isCorrect` on the same three strings, gets true, false and true, and also returns 2. The toolbar then reads "Resultado : 2/3" in both cases.

The row binding in `Cardefull` is the second awkward spot. First it unconditionally sets the neutral `resulta_etat` background through `getResources().getDrawable`, which is the deprecated theme-less call. Then it sets the label. Then, for a correct entry, it sets `true_etat` again, choosing between `Context.getDrawable` on Lollipop and later and `getResources().getDrawable` below. So there are two loads for correct rows and two code paths for the same operation. The doc comment explains that the reset comes first because holders are recycled. That concern is real, but it is met just as well by always choosing exactly one of the two drawables per bind.

The file already imports `ResourcesCompat` and uses it for the status bar colour. `ResourcesCompat.getDrawable(getResources(), id, getTheme())` hides the version check itself. Below API 21 it ignores the theme and calls `Resources.getDrawable(id)`, which is what the old else branch did. From API 21 on it calls `Resources.getDrawable(id, theme)`, which is what `Context.getDrawable` does underneath. So the correct-answer path behaves identically. The neutral background now also resolves against the activity theme instead of with no theme. For a plain state drawable that makes no visible difference, and it means both backgrounds are loaded the same way. The result is a single `setBackground` call whose drawable id depends on `isCorrect(resulat)`. Every bind still sets a background explicitly, so a recycled holder can never keep the previous row's style. I want to rewrite the doc comment to say that, and to keep the note that labels are 1-based.

The third spot is the click handler. `onClick` reads `ResultaText.getText()`, splits it on ":", parses the second piece and subtracts one to get back the index into `TmpList`. That round trip depends on `R.string.Question` ending with ":" and on there being no other colon and no space before the number. The comment on `GetInfotext` admits as much. The holder already knows which row it is through `getAdapterPosition()`. `Cardefull` writes `number + 1` into the label, where `number` is the adapter position passed from `onBindViewHolder`. So parsing the label and subtracting one always yields exactly that position. For the third row, the label ends in ":3", `GetInfotext` returns 2, and `getAdapterPosition()` also returns 2. The same `TmpList.get(2)` entry goes into the bundle under "info_question".

Taking the position from the holder removes the string dependency entirely, and with it `GetInfotext` and its caveat comment. There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is in the middle of an update, so the handler has to return early in that case instead of indexing with -1. The list here never changes after `onCreate`, so in practice the guard should not trigger, but it keeps the handler safe. The adapter's `list` is the same object as `TmpList`, because `onCreate` passes `TmpList` into the constructor. So indexing `TmpList` by adapter position is consistent with what was bound.

I considered using `getBindingAdapterPosition()` instead. It depends on which RecyclerView version the project builds against, and `getAdapterPosition()` is available across the board with a single adapter like this one. So I stay with the older call.

The last small item is in `initInstancesDrawer`. `getSupportActionBar()` is called four times, and `setDisplayShowTitleEnabled(false)` appears twice. I want to fetch the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import alongside the existing `AlertDialog` import, and set each flag once. The title stays disabled, home-as-up stays enabled and the home button stays enabled, so the toolbar looks and behaves the same.

I am deliberately leaving the second `RviweHolder` constructor alone. Nothing in the adapter uses it, but it is public and could be referenced elsewhere. It does not take part in the duplication either. `onBackPressed` and `Exitfrom` also stay as they are. The test in `ExamTest` calls `onBackPressed` on the result activity and expects the confirmation dialog path, and that is untouched. `Exam_Activity` starts this screen with the same intent and extra as before.

A test should pin down a few things. The score for a mixed list must not change: "1-2-1", "2-3-0", "3-1-1" gives 2 of 3, and entries with flags such as 2 count as wrong. A bound row whose entry has flag 1 must get the `true_etat` background. Rebinding that same holder with a flag-0 entry must put `resulta_etat` back. Clicking the n-th row must start the correction activity with the n-th raw entry under "info_question", and this must no longer depend on the exact wording of the question label.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,10 +80,10 @@
     private void initInstancesDrawer() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -98,11 +99,15 @@
         String [] resulatInInfotext = resulat.split("-") ;
         // Example: "3-2-1" gives 1. Fewer than three fields throws ArrayIndexOutOfBoundsException;
         // a non-numeric field throws NumberFormatException.
-        return (new Integer(resulatInInfotext[2])) ;
-
-    }
-
-
+        return Integer.parseInt(resulatInInfotext[2]) ;
+
+    }
+
+    // The single rule for a correct entry: its flag is exactly 1. The score and the row styling
+    // both go through here so they cannot disagree.
+    private boolean isCorrect(String resulat) {
+        return GetInfo(resulat) == 1 ;
+    }
 
     /**
      * Counts the entries whose flag is exactly 1; any other value counts as wrong. An empty list
@@ -111,9 +116,8 @@
     public int resulta() {
         int correct = 0 ;
 
-        for (int i = 0 ; i < TmpList.size(); i++) {
-
-            if (GetInfo(TmpList.get(i)) == 1) {
+        for (String resulat : TmpList) {
+            if (isCorrect(resulat)) {
                 correct ++ ;
             }
         }
@@ -175,26 +179,15 @@
 
 
         /**
-         * The background is reset first because holders are recycled. Without the reset, a row
-         * last bound to a correct answer would keep the correct style. Labels are 1-based:
+         * Every bind sets one of the two backgrounds explicitly because holders are recycled, so a
+         * row last bound to a correct answer never keeps the correct style. Labels are 1-based:
          * position 0 shows number 1.
          */
         public void Cardefull(String resulat,int number ) {
-            ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
+            // ResourcesCompat picks the right drawable call for the running API level.
+            int background = isCorrect(resulat) ? R.drawable.true_etat : R.drawable.resulta_etat ;
+            ResultaText.setBackground(ResourcesCompat.getDrawable(getResources(), background, getTheme()));
             ResultaText.setText(getResources().getString(R.string.Question) + (number +1));
-            if (GetInfo(resulat) == 1) {
-                // Context.getDrawable(int) exists only from API 21; older devices go through
-                // Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    ResultaText.setBackground(getDrawable(R.drawable.true_etat));
-                } else {
-                    ResultaText.setBackground(getResources().getDrawable(R.drawable.true_etat));
-                }
-            }
-
-
-
         }
         public RviweHolder(View itemView, TextView resultaText) {
             super(itemView);
@@ -202,29 +195,20 @@
 
 
         }
-        private int GetInfo(String resulat) {
-            String [] resulatInInfotext = resulat.split("-") ;
-            return (new Integer(resulatInInfotext[2])) ;
-
-        }
-        // Zero-based question index from the number after ":" in the label
-        private int GetInfotext(String resulat) {
-            String [] resulatInInfotext = resulat.split(":") ;
-            // The label's only ":" must come directly before the number, with no space after it.
-            // For example, a label ending in ":3" gives index 2. This relies on R.string.Question
-            // ending with ":".
-            return (new Integer(resulatInInfotext[1]) -1) ;
-
-        }
-
         @Override
         public void onClick(View view) {
+            // The adapter position is the entry's index in TmpList, the same number the label
+            // shows minus one.
+            int position = getAdapterPosition() ;
+            if (position == RecyclerView.NO_POSITION) {
+                return ;
+            }
 
             Intent intent = new Intent(getApplicationContext(), Correction_activity.class) ;
             Bundle bundle = new Bundle() ;
             // Passes the whole raw entry, not just its flag, to Correction_activity under
             // "info_question".
-            bundle.putString("info_question", TmpList.get(GetInfotext(ResultaText.getText().toString())));
+            bundle.putString("info_question", TmpList.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
 
